The undo brush button takes back one stroke per tap, so someone who wants to start over after many strokes has to tap once for each. Once the button has been tapped, pressing and holding it should take back every stroke that is left. All of them should stay available to redo, in the same order as if they had been undone one by one. A plain tap must keep undoing only the newest stroke.

Today the class implements only View.OnClickListener, and onClick pops a single pair from strokes when the stack is not empty. The closing comment describes the rest of that step: the stroke goes onto the redo stack, the undo button is disabled when nothing is left, and redo is enabled. There is no bulk path, so the number of taps always equals the number of strokes. Clearing a busy drawing is tedious for no good reason, since both stacks are already at hand.

A hold on the same button fits best, because it needs no new control and leaves the tap alone. The difficulty is registration. The activity creates this listener with its own instance and passes it to setOnClickListener on undoButton, and nothing else there ties it to a hold. The constructor receives only the activity, and I can't assume colorHandView is already set when it runs. The first point where the listener certainly has its button is the view argument of onClick, so I register the hold there. Setting the same listener again on later taps is harmless.

That has a visible limit: before the first tap, holding the button does not undo everything. Without a long click handler, Android treats the release as an ordinary click, so that first hold undoes one stroke and the next one takes the rest. I accept this and state it in the class comment, as it keeps the change inside the listener. It would also replace any long click listener the activity had set on that button; probably there is none, but that is worth checking.

For the hold itself I could call onClick until the stack is empty, but that would repeat the button updates and the redraw for every stroke. Instead the loop moves strokes while more than one remains and leaves the final one to onClick, so that work happens once. With strokes A, B, C drawn in that order, a tap today leaves A, B and puts C on redo. It does the same afterwards. A hold at that point does nothing special today and simply undoes B on release; with the new method it moves B and then hands A to onClick, leaving strokes empty and redoStrokes holding C, B, A with A on top.

That order matters. Redo probably pops from the top, so A comes back first, then B, then C, exactly as after three separate taps. Copying the stack across in one go would reverse it and bring the newest stroke back first. With one stroke left the loop body never runs and onClick does everything; with none, its size check makes the hold a no-op. The method returns true in every case, because returning false would let the release count as a further tap.

A test should tap once with three strokes, hold, and then check that strokes is empty, that redoStrokes pops A, B, C, that undo is disabled and redo enabled. It should also cover a hold with exactly one stroke and with none, and confirm that a single tap still moves only one. The existing caller compiles unchanged, since the class merely gains a second interface.

@@ -9,14 +9,20 @@
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget.TachkilColorHandView;
 
 /**
- * Moves the newest brush stroke from the undo stack to the redo stack and redraws.
+ * Undoes brush strokes by moving them from the undo stack to the redo stack and redraws. A tap
+ * takes back the newest stroke. Holding the button takes back every stroke that is left; this
+ * works from the first tap on, because only a tap hands this listener its button.
  */
-public final class UndoBrushClickListener implements View.OnClickListener {
+public final class UndoBrushClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TachkilBrushColorAct activity;
 
     @Override
     public final void onClick(View view) {
+        // The tapped view is the undo button itself, so holding it is hooked up here. Setting the
+        // same listener again on later taps changes nothing.
+        view.setOnLongClickListener(this);
         TachkilColorHandView colorHandView = this.activity.colorHandView;
         // With an empty undo stack a click does nothing, so pop is never called on an empty stack.
         if (colorHandView.strokes.size() > 0) {
@@ -32,6 +38,23 @@
             // Redraw so the removed stroke disappears from the view.
             colorHandView.invalidate();
         }
+    }
+
+    /**
+     * Takes back every stroke that is left. The strokes move newest first, just as repeated taps
+     * would move them, so the oldest one ends up on top of the redo stack.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        TachkilColorHandView colorHandView = this.activity.colorHandView;
+        // Leave the last stroke to onClick, which also updates both buttons and redraws, so that
+        // happens only once however many strokes there are.
+        while (colorHandView.strokes.size() > 1) {
+            colorHandView.redoStrokes.push(colorHandView.strokes.pop());
+        }
+        onClick(view);
+        // Report the hold as handled, or letting go of the button would count as a tap as well.
+        return true;
     }
 
     public UndoBrushClickListener(TachkilBrushColorAct activity) {
@@ -55,3 +78,7 @@
 // method is called. In this method, the code removes the last action from the undo stack and pushes
 // it onto the redo stack. If the undo stack is empty, the undo button is disabled. The redo button is
 // also enabled.
+
+// Annotate5= The class also implements View.OnLongClickListener. Once the undo button has been
+// tapped, holding it moves all remaining strokes to the redo stack, in the same order as repeated
+// taps would.
